Opening a discussion from a list of highlights uses up the highlight limit on entries that add nothing. The same passage highlighted twice takes two places, and a blank highlight takes one, so useful highlights later in the list can be left out. Count only highlights that contribute something. Leave out blank ones and repeats with the same text, title, authors and comment. Where a passage occurs both with and without a comment, keep the commented one in the earlier place. Different comments on one passage all stay. If only blank highlights are selected, leave the current discussion as it is.

Case 17 turns a list of NoteRecord objects into DiscussPassage objects for a new discussion. The list goes to a1 exactly as it arrives, together with a count: maxHighlights when limits are loaded, records.size() otherwise. Judging by that count, a1 probably keeps the first so many records. Nothing before that call looks at what the records contain, so the limit is spent on positions in the list and not on useful passages.

That matters whenever the list holds the same passage more than once. Take a limit of 3 and four records with the texts A, A, B and C, all with the same title and authors and no comments. Today the count is 3, so the discussion probably gets A, A and B, and C never reaches it. One place is lost to a passage that is already there. With the repeats removed first, a1 receives A, B and C with the same count of 3, and all three go in.

Blank highlights are the same problem in a smaller form. The loop reads passageRecord.text into passageText and passes it on without checking it, while a blank comment, title or author string is already turned into null. A passage without text gives the discussion nothing to talk about, yet it takes a place just as a full one does. It belongs with the repeats as something to drop before counting.

What counts as a repeat needs care. Text alone is too coarse, because the same sentence can be quoted in two books and the reader may want both. I therefore compare text, title and authors together as the identity of a passage. I compare them in their trimmed form, since the loop already sends comment, title and authors that way and stray spaces around a highlight should not make it look new. The text that is sent stays passageRecord.text as it is, so trimming only affects the comparison.

Comments need a rule of their own. Two different comments on one passage are two thoughts, and dropping either would lose something the reader wrote, so both records stay. A record without a comment says nothing that a commented record for the same passage does not already say, so it counts as a repeat whichever comes first. When the bare one comes first, the commented one takes over its slot, which leaves the order of passages as the reader had it.

A second example shows that rule. With no limits loaded, take A without a comment, then A with the comment "why?", then a highlight holding only spaces. Today the count is 3 and three passages are built, one of them blank. Under the new rule the first A is kept, the second replaces it in slot 0, and the blank one is skipped. The count becomes 1, and the discussion holds a single passage numbered 1 with the note "why?".

I considered joining the comments of repeated highlights into one passage, which would save even more places. That would invent a text nobody wrote and could produce a note longer than whatever receives it expects, which I would have to check elsewhere. Keeping whole records avoids both questions, and every passage still corresponds to exactly one NoteRecord.

I also considered filtering inside the loop and stopping once enough passages are collected. The replacement rule makes that awkward, because a commented repeat can turn up after the limit is reached and should still take over an earlier slot. A separate pass over the full list before a1 handles this naturally, and the limit stays where it is now. The fallback count has to come from the reduced list, so that without limits every remaining record is taken.

The pass itself is a private static method with two maps. One holds the comments seen for each passage, the other the position of a passage that so far stands without a comment. The key is a list built with Arrays.asList, which compares its elements and accepts null, so missing titles and authors need no special handling. Each record is looked up once, so even a long list costs little.

Trimming to null is now needed both for the comparison and in the loop, where it is written out for the comment and again for the authors. I put it in one small helper and let both places use it, so the comparison and what is sent cannot drift apart. The title conversion in the loop has no null check today, and I leave it alone: the title is probably never null, and changing how a null one behaves is not part of this request.

Two edge cases follow from the existing lines. If every selected highlight is blank, passages ends up empty, and the existing isEmpty check then leaves the current discussion alone; the comment there should say so. Numbering needs no change, because index starts at 0 and takes the value of number after each passage, so it counts whatever selectedRecords holds. Callers build the instance for open on the PassageViewModel as before and pass the same list.

A test should pin down both examples, including the order and the comment on the surviving passage. It should also cover the commented record coming before the bare one, two different comments on one passage both surviving, and the same text under two titles staying as two passages. A list of blank highlights must leave the previous state in place. Finally, a list with no repeats and no blanks should produce the same passages as today, both with limits loaded and without.

@@ -3,7 +3,8 @@
  * picked by the case index fixed at construction; both the argument and n are cast to the types
  * that branch needs. Most branches either replace a value in a state holder or write a preference
  * and then pass the same value to a state holder, so observers see the change. Case 0 hands its
- * Continuation to a coroutine call, and case 13 reports whether a highlight was opened. Each
+ * Continuation to a coroutine call, and case 13 reports whether a highlight was opened. Case 17
+ * leaves out blank and repeated highlights before it applies the highlight limit. Each
  * instance serves a single case, so the index and the object in n must be chosen together when it
  * is built.
  */
@@ -55,6 +56,9 @@
 import androidx.lifecycle.Z_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +81,56 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the records that add something to a discussion, in order. Blank highlights and
+     * repeats with the same text, title, authors and comment are left out; a record without a
+     * comment also counts as a repeat of a commented one.
+     */
+    private static ArrayList withoutRepeats(List records) {
+        ArrayList kept = new ArrayList(records.size());
+        HashMap commentsByPassage = new HashMap();
+        // Position in kept of each passage that has no comment so far.
+        HashMap uncommentedSlots = new HashMap();
+        for (Object record : records) {
+            NoteRecord noteRecord = (NoteRecord) record;
+            String text = trimToNull(noteRecord.text);
+            if (text == null) {
+                continue;
+            }
+            String comment = trimToNull(noteRecord.comment);
+            List passage = Arrays.asList(text, trimToNull(noteRecord.title), trimToNull(noteRecord.authors));
+            HashSet comments = (HashSet) commentsByPassage.get(passage);
+            if (comments == null) {
+                comments = new HashSet();
+                commentsByPassage.put(passage, comments);
+                if (comment == null) {
+                    uncommentedSlots.put(passage, kept.size());
+                } else {
+                    comments.add(comment);
+                }
+                kept.add(record);
+            } else if (comment != null && comments.add(comment)) {
+                // The first commented repeat takes the place of a bare one.
+                Integer slot = (Integer) uncommentedSlots.remove(passage);
+                if (slot != null) {
+                    kept.set(slot.intValue(), record);
+                } else {
+                    kept.add(record);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /** Returns the trimmed value, or null when the value is null or nothing is left of it. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = y7.o_2.o1(value).toString();
+        return trimmed.length() <= 0 ? null : trimmed;
     }
 
     @Override // h6.Function1
@@ -279,10 +333,12 @@
                 i6.Intrinsics.f(records, "p0");
                 PassageViewModel discussViewModel = (PassageViewModel) this.n;
                 discussViewModel.getClass();
+                // Blank and repeated highlights go first, so they take no place under the limit.
                 // The count handed to a1 is maxHighlights when limits are loaded, and otherwise
-                // the full record count.
+                // the number of records that remain.
+                ArrayList distinctRecords = withoutRepeats(records);
                 DiscussLimits discussLimits = (DiscussLimits) discussViewModel.limits.getValue();
-                Iterable selectedRecords = V5.q_2.a1(records, discussLimits != null ? discussLimits.maxHighlights : records.size());
+                Iterable selectedRecords = V5.q_2.a1(distinctRecords, discussLimits != null ? discussLimits.maxHighlights : distinctRecords.size());
                 ArrayList passages = new ArrayList(V5.s_2.g0(selectedRecords, 10));
                 int index = 0;
                 for (Object record : selectedRecords) {
@@ -297,32 +353,18 @@
                     }
                     NoteRecord passageRecord = (NoteRecord) record;
                     String passageText = passageRecord.text;
-                    String rawNote = passageRecord.comment;
-                    String note = null;
-                    if (rawNote != null) {
-                        // Comment and authors become null when the string returned through o1 has
-                        // length 0, so blank values are sent as absent rather than as empty
-                        // strings; the title gets the same treatment below, but without a null
-                        // check on its raw value.
-                        note = y7.o_2.o1(rawNote).toString();
-                        if (note.length() <= 0) {
-                            note = null;
-                        }
-                    }
+                    // Blank comments and authors are sent as absent rather than as empty strings;
+                    // the title gets the same treatment, but without a null check on its raw value.
+                    String note = trimToNull(passageRecord.comment);
                     String rawTitle = passageRecord.title;
                     String trimmedTitle = y7.o_2.o1(rawTitle).toString();
                     String title = trimmedTitle.length() <= 0 ? null : trimmedTitle;
-                    String authors = passageRecord.authors;
-                    if (authors != null) {
-                        authors = y7.o_2.o1(authors).toString();
-                        if (authors.length() <= 0) {
-                            authors = null;
-                        }
-                    }
+                    String authors = trimToNull(passageRecord.authors);
                     passages.add(new DiscussPassage(number, passageText, note, title, V5.r_2.a0(authors)));
                     index = number;
                 }
-                // With no passages, the current discussion is left untouched; otherwise the old
+                // With no passages, as when only blank highlights were selected, the current
+                // discussion is left untouched; otherwise the old
                 // state is cleared before a new DiscussionState holding the passages is published.
                 if (!passages.isEmpty()) {
                     discussViewModel.clearState();
